CommentAdapter shows only part of what it is told. A comment added on its own always lands at the bottom, even when it is older than others on screen, and it appears even if it is deleted. The list operations inherited from ArrayAdapter, such as removing, clearing, inserting or adding several, leave the visible comments unchanged. Make every such operation act on the comments shown. Deleted comments must stay hidden and comments must appear oldest first, including those given at construction, unless a caller explicitly picks a position or sort order. The caller's own list must never be modified.

The adapter keeps two lists at the moment. The constructor hands the raw `items` to the `ArrayAdapter` superclass and then builds a second, filtered list in `mComments`. `getItem`, `getCount`, `setItems` and `add` all use `mComments`, while everything that is merely inherited still works on the list held by the superclass. Nothing ties the two together after construction, and that split is the root of the problem.

The consequence is easy to trace. `remove`, `clear`, `insert` and `addAll` are public on `ArrayAdapter` and compile without complaint, but they change a list that the display never reads. The view is told to refresh and then draws the same rows again. Worse, since the superclass receives `items` itself and not a copy, such a call alters the caller's list behind its back. `getPosition` has the same fault in the other direction: it searches the raw list, so its answer need not match a visible row.

`add` does reach the visible list, but it skips both rules that `setItems` applies. `setItems` filters through `getEnableComment` and then sorts by creation time, whereas `add` simply appends and refreshes. Take visible comments created at 100 and 300, and add one created at 200. Today the order becomes 100, 300, 200, and it stays wrong until the next `setItems`. With the new code the order is 100, 200, 300.

The deleted flag behaves similarly. If I add a comment whose `isDeleted` returns true, today it becomes a row and `getCount` goes up by one, although the same comment passed through `setItems` would be dropped. Afterwards it is dropped in both cases. Removal is the mirror image: with two comments on display, `remove` on one of them leaves `getCount` at two today, and it gives one once there is a single list.

One way out is to keep `mComments` and override every inherited operation to forward to it. I decide against that, because it means reimplementing removal, clearing, lookup and sorting just to undo the effect of having two lists, and any method I forget remains silently wrong. Giving the superclass the filtered list and dropping the field makes those operations correct with no code of their own. The overrides of `getItem` and `getCount` then have no purpose either, since the inherited versions read the same list.

The constructor has to pass the prepared list straight into `super`, and an instance method cannot be called at that point. `getEnableComment` uses no instance state, so making it static is enough. It already builds a fresh `ArrayList`, which is what protects the caller's list. I also move the sorting into it, so filtering and ordering happen together and no path can get one without the other.

That does change construction: the initial order is the caller's today and becomes oldest first. I want this because `add` needs a sensible order to place a comment into, and an adapter that starts unsorted would make the result look arbitrary. The fragments that create this adapter pass an empty `ArrayList` and fill it later, so they see no difference. They also call `getItem`, `getCount` and `setItems`, all of which keep their signatures.

For `setItems` I prepare the new comments first and only then clear the old ones, so a failure while reading the input leaves the current content intact. Clearing and refilling through the superclass would normally trigger a refresh at every step. I switch that off with `setNotifyOnChange(false)` and call `notifyDataSetChanged` once at the end, which also switches automatic refreshing back on in `ArrayAdapter`. The view therefore still gets one refresh per call, as it does now.

Adding is best expressed once, for a collection, with the single `add` and the variable-argument `addAll` both delegating to it. Each comment that survives the filter is put in its place using `super.insert`, followed by one refresh for the whole batch. I could append everything and sort the full list again, but that would undo an order that a caller had deliberately chosen through `insert` or `sort`. Placing only the new comments leaves the relative order of the existing ones alone.

The place is found by walking back from the end while the preceding comment is newer. New comments are usually the latest, so the walk normally stops at once, which is why I prefer it to a binary search. It also does something reasonable when the list is not strictly sorted, which a binary search would not. The test is a strict greater-than, so a comment with the same creation time as an existing one goes after it. That matches the stable behaviour of `Collections.sort` in `setItems`.

`insert` needs a decision, because it carries an explicit index. I honour the index rather than overrule it, since a caller who names a position has presumably a reason, and ignoring the argument would break what `ArrayAdapter` promises. The only thing I add is the filter, so a deleted comment cannot get in that way. An inherited `sort` likewise reorders the visible list now, as its caller would expect. The next `setItems` returns everything to chronological order.

One new demand on callers is that `add` reads the creation time when there are other comments to compare with. Today it does not look at it. A comment created locally and not yet given a date would fail there, just as it already would in `setItems` with more than one comment. I do not invent a fallback date, since any choice would place the comment by guesswork. It still has to be checked that whatever calls `add` supplies one, though the fragments I know of go through `setItems`.

The platform version deserves some care. `addAll` arrived in `ArrayAdapter` later than `add` and `insert`, so I avoid calling the superclass version and loop over the older methods instead. The overrides then behave the same wherever the app runs. For the same reason I compare the `long` values directly and do not reach for `Long.compare`, which is also absent from older Android releases.

Tests should pin the order and the filter on every way in. Construction with times 300 and 100 should yield 100 then 300, and adding 200 should put it at index 1. A deleted comment passed to the constructor, `add`, `addAll` or `insert` should leave `getCount` unchanged. `remove` and `clear` should be reflected in `getCount` while the list originally passed in keeps its size. Two comments with equal times should keep their order of arrival, and a registered observer should see exactly one change for each `setItems` or `addAll`.

@@ -1,10 +1,11 @@
 /*
  * Lists the comments on an item, hiding deleted ones, with each row showing the body with links, a
  * relative time, the author's profile image and an optional thumbnail for the first link. The
- * superclass gets the raw list, but getItem, getCount and add all use the filtered mComments, so
- * display goes only through that list. The current user and partner are looked up once at
- * construction, and their image URLs pick each row's picture. setItems replaces the list, filters
- * and sorts it by creation time, then refreshes the view.
+ * superclass holds the only list, a filtered copy of what the caller passes, so getItem, getCount,
+ * remove and clear all work on the comments shown. Comments are kept oldest first: add and addAll
+ * put each one in its place by creation time, and only insert and sort let a caller choose another
+ * order. The current user and partner are looked up once at construction, and their image URLs pick
+ * each row's picture. setItems replaces the whole content, then refreshes the view once.
  */
 package jp.garrator.couples.adapter;
 
@@ -19,6 +20,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -35,7 +38,6 @@
 
 public class CommentAdapter extends ArrayAdapter<Comment> {
 
-    private List<Comment> mComments;
     private LayoutInflater mLayoutInflater;
     private Myself mMyself;
     private User mPartner;
@@ -47,10 +49,9 @@
     private final LinkRequest.ActionFrom mActionFrom;
 
     public CommentAdapter(Context context, List<Comment> items, LinkRequest.ActionFrom actionFrom) {
-        super(context, 0, items);
-        // The constructor filters but does not sort, so the initial order is the caller's. Only
-        // setItems sorts.
-        mComments = getEnableComment(items);
+        // The superclass gets our own filtered and sorted copy, so its list operations change what
+        // is shown and never the caller's list.
+        super(context, 0, getEnableComment(items));
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMyself = Myself.find();
         // Resolved once here, so a partner change after construction is not reflected until a new
@@ -60,24 +61,20 @@
     }
 
     /**
-     * Builds a new list, so later adds to mComments never touch the caller's list. An empty input
-     * gives an empty list.
-     */
-    private List<Comment> getEnableComment(List<Comment> comments) {
+     * Returns the comments that may be shown, oldest first. Always builds a new list, so later
+     * changes to the adapter never touch the caller's list. An empty input gives an empty list.
+     * Static because the constructor needs it before the superclass is set up.
+     */
+    private static List<Comment> getEnableComment(Collection<? extends Comment> comments) {
         List<Comment> result = new ArrayList<>();
         for (Comment comment : comments) {
             if (!comment.isDeleted()) {
                 result.add(comment);
             }
         }
-        return result;
-    }
-
-    public void setItems(List<Comment> items) {
-        mComments = getEnableComment(items);
         // Oldest first. For example, creation times 100 and 200 compare to -1, so the comment at
         // 100 comes before the one at 200.
-        Collections.sort(mComments, new Comparator<Comment>() {
+        Collections.sort(result, new Comparator<Comment>() {
             @Override
             public int compare(Comment lhs, Comment rhs) {
                 long l = lhs.getCreatedAt().getTime();
@@ -91,21 +88,23 @@
                 }
             }
         });
+        return result;
+    }
+
+    public void setItems(List<Comment> items) {
+        List<Comment> comments = getEnableComment(items);
+        // No refresh until all comments are in. notifyDataSetChanged turns automatic refreshing
+        // back on.
+        setNotifyOnChange(false);
+        clear();
+        for (Comment comment : comments) {
+            super.add(comment);
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(ListCommentWithURLThumbView.ListCommentURLThumbTextViewListener listener) {
         mListCommentURLThumbTextViewListener = listener;
-    }
-
-    @Override
-    public Comment getItem(int position) {
-        return mComments.get(position);
-    }
-
-    @Override
-    public int getCount() {
-        return mComments.size();
     }
 
     @Override
@@ -155,8 +154,49 @@
 
     @Override
     public void add(Comment object) {
-        mComments.add(object);
+        addAll(Collections.singletonList(object));
+    }
+
+    @Override
+    public void addAll(Comment... items) {
+        addAll(Arrays.asList(items));
+    }
+
+    /**
+     * Puts each comment in its place by creation time and skips deleted ones. The view is
+     * refreshed once for the whole collection.
+     */
+    @Override
+    public void addAll(Collection<? extends Comment> collection) {
+        List<Comment> comments = getEnableComment(collection);
+        setNotifyOnChange(false);
+        for (Comment comment : comments) {
+            super.insert(comment, findInsertPosition(comment));
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the position the caller asks for, but a deleted comment is still not shown.
+     */
+    @Override
+    public void insert(Comment object, int index) {
+        if (!object.isDeleted()) {
+            super.insert(object, index);
+        }
+    }
+
+    /**
+     * Searches from the end, because a new comment is usually the latest. A comment with the same
+     * creation time as an existing one goes after it.
+     */
+    private int findInsertPosition(Comment comment) {
+        int position = getCount();
+        while (position > 0
+                && getItem(position - 1).getCreatedAt().getTime() > comment.getCreatedAt().getTime()) {
+            position--;
+        }
+        return position;
     }
 
     private void displayProfileImage(String url, ImageView profileImage) {
